The NFC error screen is meant to show its notification in the vertical centre of the space below the toolbar, but the notification always sits at the top. On a tall phone, this leaves one large empty area under the action button. The notification should be vertically centred whenever it fits in the available height. When it does not fit, for example in landscape or with a large font, the whole notification must stay reachable by scrolling, as it is today. Texts, illustrations, the button's test tag and the click behaviour must not change.

The Column in NfcCheckErrorContent asks for two things: fillMaxSize as its size and Arrangement.Center as its vertical arrangement. Together they say that the notification belongs in the middle of the screen. NfcErrorScreen, however, places that Column inside a Box with verticalScroll, and this combination cancels the request without any warning.

The cause is how verticalScroll measures its child. It passes an infinite maximum height, because the content may be taller than the viewport. fillMaxSize can only fill a bounded dimension, so it still fills the width but has no effect on the height. The Column therefore wraps its content. Arrangement.Center distributes free space, and a Column that wraps its content has none, so the notification ends up at the top of the Box.

Take a viewport of 700 dp below the toolbar and a notification 400 dp tall. Under the present code the Column is 432 dp tall, which is the notification plus 16 dp of padding above and below. It starts at the top, so the notification begins 16 dp under the toolbar and 268 dp of the viewport stay empty beneath the Column.

The Column needs a minimum height equal to the viewport, while its maximum height stays unbounded. With the minimum, Arrangement.Center has free space to share out when the content is short. With the unbounded maximum, long content can still grow past the viewport and scroll. The viewport height has to be read outside the scroll modifier, because inside it the maximum is already infinite. BoxWithConstraints gives me exactly that value as maxHeight, and heightIn(min = maxHeight) applies it to the Column.

For the same 700 dp viewport, the Column is then at least 700 dp tall. The padding takes 32 dp, so 668 dp remain for a notification of 400 dp. The free 268 dp are split into 134 dp above and 134 dp below, and the notification starts 150 dp under the toolbar. The Column is exactly as tall as the viewport, so there is nothing to scroll.

In a 300 dp landscape viewport the minimum plays no part. The same notification with its padding needs 432 dp, which is more than 300 dp, so the Column takes 432 dp and the scroll range is 132 dp. That is the range the present code gives as well, which matters because the action button is probably at the bottom of the notification and must remain reachable.

The order of the modifiers decides whether this works. verticalScroll has to come before heightIn, so that the minimum applies to the scrolled content. The 16 dp padding has to come after heightIn, so that it is counted inside the minimum. If the padding were outside, the Column would measure 732 dp in a 700 dp viewport, and a short notification would scroll by 32 dp for no reason.

I considered simply removing the scroll. fillMaxSize and Arrangement.Center would then work as written, but a notification taller than the viewport would be cut off, possibly together with its button. I also considered putting fillMaxSize and verticalScroll directly on the Column. That is shorter, but it depends on the scroll modifier forwarding the minimum height to its child, which a reader cannot tell from the code. Stating the minimum explicitly makes the intent visible where the centring is requested, and it is a common Compose pattern for this situation.

The measuring, the scrolling and the centring depend on one another, so I want them in one composable. Today the scroll lives in NfcErrorScreen and the arrangement lives in NfcCheckErrorContent, and that split is how the two came to conflict. I therefore move the scroll state and verticalScroll into NfcCheckErrorContent. The screen then only passes the Scaffold's contentPadding, through a modifier parameter that defaults to Modifier, so a call with just the view model still compiles. The plain Box in the screen has no remaining purpose.

That move creates one risk that I want to rule out. NfcCheckErrorContent is internal, so other code in the module could place it inside its own vertically scrolling container. It would then receive an unbounded height, and a second verticalScroll throws an exception in that case. I check constraints.hasBoundedHeight and apply the scroll and the minimum only when it is true. Otherwise the Column wraps its height, which is what it does today inside a scrolling parent.

The contentPadding has to be applied outside BoxWithConstraints. maxHeight is then the height left after the toolbar, and the notification is centred in the area the user actually sees below it. When the device has NFC hardware and NFC is enabled, no toolbar appears. The padding then probably has no top part, and the same calculation centres the notification in the taller area without a special case.

The pinned toolbar behaviour should keep reacting to the scroll. Its nestedScrollConnection is attached to the Scaffold, and the scrolling Column is still a descendant of the Scaffold, so scroll events still pass through that connection. The scroll state is still created with rememberScrollState, only one level deeper, so it is still saved and restored in the usual way.

The content itself stays as it is. The choice between the two NfcErrorContentData values still depends on hasNfcHardware, the strings are still resolved with stringResource, and the button keeps the btn_no_nfc tag. The click lambda still passes the captured pageState to onErrorAction. Only the nesting around this code becomes one level deeper. The file's header comment should also describe the centring, and the comment about the scrolling Box has to go because it would no longer be true.

A Compose UI test should pin down the position and the scrolling separately. With a tall viewport, the space above and below the notification should be equal, apart from rounding to whole pixels, and a swipe should not move it. With a viewport shorter than the notification, the node tagged btn_no_nfc should become displayed after scrolling to it. A third test should compose NfcCheckErrorContent inside a parent with verticalScroll and check that it composes without an exception, because that protects the unbounded case. Running the first two for both values of hasNfcHardware is cheap and covers both sets of texts.

@@ -3,16 +3,18 @@
  * LocalNfcErrorState composition local, puts a toolbar in the Scaffold top bar, and places a
  * scrollable body below it. The body picks an illustration, title, message and action label based
  * on whether the device has NFC hardware, and shows them in a notification view whose secondary
- * action calls onErrorAction. The toolbar title depends on both hardware presence and whether NFC
- * is enabled, and no toolbar appears when both hold.
+ * action calls onErrorAction. That view is centred vertically while it fits below the toolbar, and
+ * the body scrolls once it does not. The toolbar title depends on both hardware presence and
+ * whether NFC is enabled, and no toolbar appears when both hold.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -50,47 +52,61 @@
 }
 
 @Composable
-internal fun NfcCheckErrorContent(viewModel: ErxNfcViewModel) {
+internal fun NfcCheckErrorContent(viewModel: ErxNfcViewModel, modifier: Modifier = Modifier) {
     // The state is read once here, and the click lambda below captures this snapshot and passes it
     // to onErrorAction.
     val pageState = viewModel.uiState.value
-    Column(modifier = Modifier
-        .padding(16.dp)
-        .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        // Uses the hardware set of resources when the device has NFC hardware, otherwise the
-        // no-hardware set; isNfcEnabled is not consulted in the body, only in the toolbar.
-        val data = if (pageState.hasNfcHardware) {
-            NfcErrorContentData(
-                icon = R.drawable.il_nfc_on,
-                title = R.string.app_erx_nfcsetup_hardware_title,
-                message = R.string.app_erx_nfcsetup_hardware_text,
-                actionLabel = R.string.app_general_permission_CTA
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Scrolled content is measured with unbounded height, so it needs the viewport height as
+        // its minimum to leave Arrangement.Center any space to distribute. Inside a parent that
+        // already scrolls, the height is unbounded here too and a second scroll would throw.
+        val viewportModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // The padding comes last so that it counts towards the minimum height.
+        Column(modifier = viewportModifier
+            .fillMaxWidth()
+            .padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+            // Uses the hardware set of resources when the device has NFC hardware, otherwise the
+            // no-hardware set; isNfcEnabled is not consulted in the body, only in the toolbar.
+            val data = if (pageState.hasNfcHardware) {
+                NfcErrorContentData(
+                    icon = R.drawable.il_nfc_on,
+                    title = R.string.app_erx_nfcsetup_hardware_title,
+                    message = R.string.app_erx_nfcsetup_hardware_text,
+                    actionLabel = R.string.app_general_permission_CTA
+                )
+            } else {
+                NfcErrorContentData(
+                    icon = R.drawable.il_nfc_download,
+                    title = R.string.app_erx_nfcsetup_nonfchardware_and_title,
+                    message = R.string.app_erx_nfcsetup_nonfchardware_and_text,
+                    actionLabel = R.string.app_erx_nfcsetup_nonfchardware_cta
+
+                )
+            }
+            // Strings are resolved with stringResource during composition, because the builder's
+            // title and message take plain text.
+            val notification = NotificationBuilder()
+            notification.icon = data.icon
+            notification.title = stringResource(data.title)
+            notification.message = stringResource(data.message)
+            // The btn_no_nfc test tag is attached in both variants, so tests find the button
+            // whichever variant is shown.
+            notification.setSecondaryAction(
+                modifier = Modifier.testTag("btn_no_nfc"),
+                label = stringResource(data.actionLabel),
+                onClick = {
+                    viewModel.onErrorAction(pageState)
+                }
             )
-        } else {
-            NfcErrorContentData(
-                icon = R.drawable.il_nfc_download,
-                title = R.string.app_erx_nfcsetup_nonfchardware_and_title,
-                message = R.string.app_erx_nfcsetup_nonfchardware_and_text,
-                actionLabel = R.string.app_erx_nfcsetup_nonfchardware_cta
-
-            )
+            NotificationView(notification, Modifier.fillMaxWidth())
         }
-        // Strings are resolved with stringResource during composition, because the builder's title
-        // and message take plain text.
-        val notification = NotificationBuilder()
-        notification.icon = data.icon
-        notification.title = stringResource(data.title)
-        notification.message = stringResource(data.message)
-        // The btn_no_nfc test tag is attached in both variants, so tests find the button whichever
-        // variant is shown.
-        notification.setSecondaryAction(
-            modifier = Modifier.testTag("btn_no_nfc"),
-            label = stringResource(data.actionLabel),
-            onClick = {
-                viewModel.onErrorAction(pageState)
-            }
-        )
-        NotificationView(notification, Modifier.fillMaxWidth())
     }
 }
 
@@ -101,7 +117,6 @@
 @Composable
 fun NfcErrorScreen() {
     val viewModel = LocalNfcErrorState.current
-    val scrollState = rememberScrollState()
     // Attaching the pinned behavior's nestedScrollConnection to the Scaffold lets the top bar
     // react to the body's scroll while staying in place.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -124,13 +139,12 @@
         containerColor = LocalAppColors.current.screenBackground,
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
         content = { contentPadding ->
-            Box(modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(scrollState)) {
-                // The body sits in a vertically scrolling Box, padded by the Scaffold's content
-                // padding so it starts below the toolbar.
-                NfcCheckErrorContent(viewModel = viewModel)
-            }
+            // The Scaffold's content padding is applied outside the scrolling body, so the body
+            // starts below the toolbar and centres itself in the height that remains.
+            NfcCheckErrorContent(
+                viewModel = viewModel,
+                modifier = Modifier.padding(contentPadding)
+            )
         }
     )
 }
